When the request configuration already carries a value for the ticket field, the topic picker ignores it. It always opens at the root level with nothing selected, and continuing replaces the existing value with null. The picker should start with that topic selected and show the level that lists it. If the configuration belongs to another ticket field, or its value matches no selectable topic, it should start at the root with nothing selected, as today. Once the user has chosen a topic or the Empty row, setting the configuration again must keep that choice, and show its level if a topic was chosen.

After a successful fetch, setRequestConfiguration posts buildItems(topicField.baseTopic), so the list always starts at the root of the tree. selectedTopic starts as null, and nothing in the load step gives it another value. Only the leaf branch and the Empty branch of onReasonSelected write to it. The picker therefore knows what the user taps, but it never looks at the answer that the configuration may already contain.

That matters in navigateUp. It copies originalConfig with ticketFieldId taken from topicField and ticketFieldValue taken from selectedTopic.value. Both are named arguments of copy, so the configuration can arrive with those fields already filled. If the user opens the picker, finds nothing to change and continues, the copy carries null where the configuration had a value. The answer is lost without the user ever clearing it.

Take a configuration whose ticketFieldId equals the one of the loaded field and whose ticketFieldValue is "card_declined". Suppose the tree has a root with a topic Payments, and Payments has the leaves "card_declined" and "refund". Under the present lines the list shows the root level, selectedTopic stays null, and navigateUp passes on a ticketFieldValue of null. Under the new lines the list shows the Payments level, selectedTopic becomes "card_declined", and navigateUp passes on "card_declined".

The smallest remedy would be to fall back to the value of originalConfig inside navigateUp when selectedTopic is null. I reject it because null has two meanings there: the user did nothing, or the user picked the Empty row on purpose. A fallback would make it impossible to clear an existing answer. It would also leave the screen showing no selection while a value is sent, which is misleading. Preselecting at load time keeps selectedTopic as the single source of what is sent, and navigateUp needs only a corrected comment.

To show the right level I need the topic whose direct subtopics include the matching leaf. findLevelOf does that search: it checks the direct subtopics of the given root first, then recurses into each of them in order. Returning the containing level, rather than the leaf, means that I do not depend on the leaf's own link to its parent. buildItems accepts any topic as its root, so the level is built exactly as if the user had drilled down to it.

The search accepts only leaves, because onReasonSelected records a value only when subTopics is empty. A topic with subtopics opens a further level instead, so a configuration that names such a topic names something the user could not have selected here. In the example tree, the value of Payments itself gives null from findLevelOf, and the picker starts at the root. A value that has disappeared from the tree is handled the same way, and navigateUp then sends null for it, just as it does now. I prefer that to passing on a value the picker no longer offers.

A value is only meaningful for the field it was written for. getPrefilledValue therefore compares originalConfig.ticketFieldId with topicField.ticketFieldId and returns null when they differ. Without that check, a value belonging to some other field could happen to equal a topic value and be selected by accident. This comparison has to wait until the load has finished, since topicField is assigned only then, so the work belongs right after the fetch and not at the top of setRequestConfiguration.

The less obvious case is a second call to setRequestConfiguration on the same view model. This probably happens when the screen is recreated, though that still has to be checked in the activity. Once a load can write to selectedTopic, a second load could overwrite what the user picked in the meantime. If the configuration says "card_declined" and the user has since tapped "refund", the second load must not bring "card_declined" back.

Checking selectedTopic for null is not enough to protect the choice, because tapping the Empty row also leaves null there. I therefore record in userHasChosen whether the user has made any choice, and a small choose function sets it together with selectedTopic for both the leaf branch and the Empty branch. After that, showInitialLevel uses the current choice only to find the level and never writes to selectedTopic. With "refund" chosen, the second load shows the Payments level and keeps "refund"; with Empty chosen, it shows the root level and keeps null.

Until the user has chosen, the selection follows the configuration. If the view model receives another configuration without a usable value, a selection left by an earlier preselection is cleared, because it belonged to the earlier configuration. I post to selectedTopic only when the new value differs from the current one. In the ordinary case of no prior answer, observers therefore get no additional null.

Preselection must not look like a tap. topicSelectedEvent and navigateEvent are exposed as openRequestEvent and showDropDownEvent, and firing either during a load would probably make the screen react as if the user had touched the list. showInitialLevel therefore posts data only. The leaf branch still fires topicSelectedEvent after recording the value, and Empty still fires nothing. As a consequence, openRequestState can now change without openRequestEvent, which deserves a sentence in the comment on those overrides.

This draws a clear line between levels shown by a load and levels shown by the user. The private navigateBack currently has two branches that differ only in the topic passed to buildItems, and both fire navigateEvent, just as showSubTopics does. I let it resolve a null parent to topicField.baseTopic and hand over to showSubTopics, so that every move made by the user goes through one function that fires the event. The activity calls the other navigateBack, the one without arguments, so that call is unaffected.

One limit stays as it is: navigateUp reads topicField, so it still needs a finished load, and the preselected value is available only from that point too. The order inside the load also holds, in that the items are posted before loading goes back to false. The selection is posted between the two, so the screen should have its final state by the time the loading indicator disappears.

Tests should pin down the preselected case through to the configuration handed to the request screen, together with the absence of both events during the load. They should also cover a different ticketFieldId, an unknown value and the value of a topic with subtopics, all of which start at the root with a null selection. Two further cases guard userHasChosen: setting the configuration again after tapping another leaf, and again after tapping Empty. findLevelOf can be tested directly with a leaf under the root and a leaf two levels down.

@@ -1,10 +1,11 @@
 /*
  * Drives a multi-level topic picker shown before a Zendesk request screen. setRequestConfiguration
- * loads the ticket field's topic tree in viewModelScope and posts the root level; each selection
- * then drills into subtopics, goes back a level, or records a leaf value. navigateUp opens the
- * request screen with a copy of the original configuration carrying the chosen value, while a
- * failed load opens it with the unchanged configuration. Those paths and navigateBack all end by
- * firing closeEvent.
+ * loads the ticket field's topic tree in viewModelScope. If the configuration already carries a
+ * value for that ticket field, the matching leaf is preselected and the level that lists it is
+ * posted; otherwise the root level is posted. Each selection then drills into subtopics, goes back
+ * a level, or records a leaf value. navigateUp opens the request screen with a copy of the original
+ * configuration carrying the selected value, while a failed load opens it with the unchanged
+ * configuration. Those paths and navigateBack all end by firing closeEvent.
  */
 package co.fentetia.support.zendesk.reasonforcontact
 
@@ -36,8 +37,8 @@
 ) : ReasonForContactViewModel() {
 
     /**
-     * Set by setRequestConfiguration; navigateUp and the error path read it, so that call must
-     * come first.
+     * Set by setRequestConfiguration; the preselection after a load, navigateUp and the error path
+     * read it, so that call must come first.
      */
     private lateinit var originalConfig: SupportRequestConfiguration
     /**
@@ -47,10 +48,17 @@
     private lateinit var topicField: ZdTopicField
     private val topicItems = MutableLiveData<List<ReasonForContactUiModel>>()
     /**
-     * Value of the chosen leaf topic, or null when nothing or the Empty row is chosen; it becomes
-     * the ticket field value.
+     * Value of the selected leaf topic, or null when nothing or the Empty row is selected; it
+     * becomes the ticket field value. It starts from the value in the configuration if the topic
+     * tree offers that value, and follows the user's choices afterwards.
      */
     private val selectedTopic = MutableLiveData<String?>(null)
+    /**
+     * True once the user has chosen a leaf or the Empty row. From then on that choice wins over the
+     * value in the configuration. A null selectedTopic alone cannot tell "nothing chosen yet" from
+     * "Empty chosen".
+     */
+    private var userHasChosen = false
     val closeEvent = SingleLiveEvent<Unit>()
     val loading = MutableLiveData<Boolean>(false)
     private val navigateEvent = SingleLiveEvent<Unit?>()
@@ -64,7 +72,7 @@
                 // failure paths.
                 loading.postValue(true)
                 topicField = (ticketFieldsUseCase as GetZendeskTicketFieldsUseCaseImpl).repository.getTicketFields()
-                topicItems.postValue(buildItems(topicField.baseTopic))
+                showInitialLevel()
                 loading.postValue(false)
             } catch (e: CancellationException) {
                 throw e
@@ -82,6 +90,38 @@
     }
 
     /**
+     * Posts the level shown right after a load: the one that lists the current answer, or the root
+     * level when there is no answer or the tree does not offer it. No event is fired, because the
+     * user has not tapped anything.
+     *
+     * Before the user has chosen, the selection follows the configuration. Afterwards a repeated
+     * load only positions the list and leaves the selection alone.
+     */
+    private fun showInitialLevel() {
+        val answer = if (userHasChosen) selectedTopic.value else getPrefilledValue()
+        val answerLevel = answer?.let { findLevelOf(topicField.baseTopic, it) }
+        topicItems.postValue(buildItems(answerLevel ?: topicField.baseTopic))
+
+        if (!userHasChosen) {
+            val preselected = if (answerLevel != null) answer else null
+            if (preselected != selectedTopic.value) {
+                selectedTopic.postValue(preselected)
+            }
+        }
+    }
+
+    /**
+     * The value the configuration arrived with, or null if it was meant for another ticket field.
+     */
+    private fun getPrefilledValue(): String? {
+        return if (originalConfig.ticketFieldId == topicField.ticketFieldId) {
+            originalConfig.ticketFieldValue
+        } else {
+            null
+        }
+    }
+
+    /**
      * Example: choosing a Topic whose subtopics are [A, B] shows a new level; choosing leaf A
      * posts A's value and fires the open-request event; Empty clears the choice without firing an
      * event.
@@ -93,28 +133,34 @@
             if (reason.topic.subTopics.isNotEmpty()) {
                 showSubTopics(reason.topic)
             } else {
-                selectedTopic.postValue(reason.topic.value)
+                choose(reason.topic.value)
                 topicSelectedEvent.call()
             }
         } else if (reason == ReasonForContactUiModel.Empty) {
-            selectedTopic.postValue(null)
-        }
+            choose(null)
+        }
+    }
+
+    /**
+     * Records a choice made by the user; null stands for the Empty row.
+     */
+    private fun choose(value: String?) {
+        userHasChosen = true
+        selectedTopic.postValue(value)
     }
 
     /**
      * A null parent means the previous level is the root, so the list is rebuilt from the field's
-     * base topic; both branches fire the navigate event.
+     * base topic.
      */
     private fun navigateBack(parentTopic: ZendeskTopic?) {
-        if (parentTopic == null) {
-            topicItems.postValue(buildItems(topicField.baseTopic))
-            navigateEvent.call()
-        } else {
-            topicItems.postValue(buildItems(parentTopic))
-            navigateEvent.call()
-        }
-    }
-
+        showSubTopics(parentTopic ?: topicField.baseTopic)
+    }
+
+    /**
+     * Shows a level the user moved to, in either direction, and fires the navigate event. The level
+     * shown after a load goes through showInitialLevel instead, which fires nothing.
+     */
     private fun showSubTopics(topic: ZendeskTopic) {
         topicItems.postValue(buildItems(topic))
         navigateEvent.call()
@@ -122,8 +168,10 @@
 
     override fun navigateUp() {
 
-        // ticketFieldValue is null if no leaf was chosen, and the analytics property then records
-        // an empty string; the copy is used only inside also.
+        // selectedTopic holds the preselected value until the user chooses something else, so an
+        // untouched answer is passed on as it came. ticketFieldValue is null if no leaf is
+        // selected, and the analytics property then records an empty string; the copy is used only
+        // inside also.
         originalConfig.copy(
             ticketFieldId = topicField.ticketFieldId,
             ticketFieldValue = selectedTopic.value
@@ -140,7 +188,8 @@
 
     /**
      * These overrides expose the private state under the interface names; finishEvent is the same
-     * object as closeEvent, and errorState carries the current dropdown items.
+     * object as closeEvent, and errorState carries the current dropdown items. openRequestState can
+     * change without openRequestEvent when a load preselects the value from the configuration.
      */
     override val finishEvent: SingleLiveEvent<Unit> get() = closeEvent
 
@@ -161,6 +210,27 @@
     }
 
     companion object {
+        /**
+         * Finds the topic whose direct subtopics include a leaf with the given [value]. [root] is
+         * checked first, then each of its subtopics in order. Returns null if no leaf matches.
+         *
+         * Example: for a root with subtopics A (children A1 and A2) and B (none), the value of A2
+         * gives A and the value of B gives the root. The value of A gives null, because a topic
+         * with subtopics opens a level and cannot be selected itself.
+         */
+        fun findLevelOf(root: ZendeskTopic, value: String): ZendeskTopic? {
+            if (root.subTopics.any { it.subTopics.isEmpty() && it.value == value }) {
+                return root
+            }
+            for (topic in root.subTopics) {
+                val level = findLevelOf(topic, value)
+                if (level != null) {
+                    return level
+                }
+            }
+            return null
+        }
+
         /**
          * Builds the dropdown items for one level of topics.
          * Example:
